In the preview discover callback, saving a result and deleting one are meant to end the same way: remember the photo flag and go Home with the rating prompt, or unwind the back stack, then reset the discover image. Today each handler spells out that ending in full, so a later change to the Home arguments, the flag or the unwinding can reach one and quietly miss the other. Rework the ending so that each step is described in a single place and both handlers rely on it. Users must see no difference, and saving must still decide on Home by device status.

The save handler (mode 1) and the delete handler (mode 11) finish a result in nearly the same way. When the parent ResultFragment has showProcess set, each writes SAVE_PHOTO as true into the activity's preferences and can replace that fragment with a fresh HomeFragment. When it is not set, each pops the parent's back stack. Both then clear imgDiscover if hasDiscoverData is false. Four steps, each written twice.

The copies agree today, and the comments admit as much: the save side says that mode 11 builds the same bundle, and the delete side says its pop is the same as in mode 1. A comment is all that holds them together. If someone adds a third argument for HomeFragment on the save side, nothing makes the delete side follow, and the two routes to Home drift apart without any compile error.

The duplication also hides the one difference that matters. Saving goes Home only for StatusAndroidId.NORMAL or LEGACY, inside a when on the status, while deleting goes Home without asking. That is a deliberate distinction, stated in a comment, but it sits among preference chains and bundle assembly that are identical. I want the handlers to read as decisions, with the mechanics elsewhere, so that this contrast is what a reader notices first.

My approach is four private functions on the callback class, one per step: rememberSavePhoto, openHomeWithRating, popParentBackStack and resetDiscoverImage. The first three take the ResultFragment they act on, since both handlers already hold it in a local, named fragment in one and homeFragment in the other. The last takes nothing and works on previewFragment, which is where hasDiscoverData and binding come from.

The tempting alternative is a single finishing function that takes the fragment and does everything, including the showProcess test. I decide against it because the save side has work in the middle of both branches: it looks up a status after writing the flag, and it updates a history row before popping. A single function would need a parameter or a lambda for each of those, and the status rule would end up behind a flag. Small steps keep each handler's own logic where it is.

I also consider putting these steps on ResultFragment itself, since it owns replaceFragment and showProcess. That would spread the work over another class and make the preview's ending part of its surface, when the duplication lives entirely between two handlers here. Private functions solve it without giving any other class something new to depend on.

Order needs care. In both handlers the flag is written before any navigation, and I keep it so. On the save side it also precedes the getStatusAndroidId lookup, and it is written whatever the status turns out to be, so rememberSavePhoto stays outside the when. On the delete side hideLoading still runs first, and the image reset still comes after the parent has been dealt with.

Take a save with showProcess true, an attached activity and status NORMAL, arriving at the when on status. Under the present lines SAVE_PHOTO becomes true and the parent is replaced by a HomeFragment whose arguments hold IS_SHOW_RATING true and IS_FROM_ONBOARDING false. Under the new lines rememberSavePhoto writes the same true, the same when picks the same branch, and openHomeWithRating builds the same two arguments before calling replaceFragment. With a status that matches neither name, the else branch still does nothing, though the flag is already set.

Now take a delete with showProcess false, a parent back stack of 3 entries and hasDiscoverData false. At present popBackStackImmediate gets a null name and POP_BACK_STACK_INCLUSIVE, which takes the stack from 3 entries to 0 before returning, and imgDiscover then gets a null bitmap. The new popParentBackStack passes the same two arguments to the same parentFragmentManager, and resetDiscoverImage sets the same null. SAVE_PHOTO is not touched in either case, because only the showProcess branch writes it.

A detached parent is the edge case worth stating. With a null activity the preference write is skipped through a safe call, and the delete handler still goes on to replaceFragment. I keep that safe call inside rememberSavePhoto, so it remains a silent skip there and does not turn into an early return for the handler. Whether replaceFragment copes with a detached fragment is a question for ResultFragment, and nothing here changes the answer.

When the parent is not a ResultFragment at all, the image reset must still happen. The delete side calls it after its let block closes, and the save side likewise places it after the parent handling and before isSaved is cleared. That is the reason resetDiscoverImage is separate from the navigation steps: folding it into one of them would lose the reset whenever the cast yields null.

One Kotlin detail deserves a check. The handlers call these functions from inside a run on previewFragment, so the fragment is the nearer implicit receiver and a member with the same name and a fitting signature would win over mine. I choose descriptive names that the fragment probably does not declare, but a quick search of PreviewDiscoverFragment before merging is sensible. Inside resetDiscoverImage the same kind of run gives access to hasDiscoverData and binding exactly as the handlers have it.

Comments have to move with the code. The remarks about mode 0 reading the flag, about apply being the editor's asynchronous commit, and about the null name popping every entry belong with the functions that now do those things. The cross-references saying that one mode does the same as the other lose their purpose and go. The remark that the delete route does not depend on the device status stays beside its call, because that is still true and still surprising. Nothing outside needs to follow: the fragment observes progressLiveData with mode 1 and the popup actions build mode 11, and both keep the same constructor and invoke.

For tests, I would pin the ending of both modes side by side with showProcess true and false. The Home cases should assert both bundle values and SAVE_PHOTO, and the save case should run once with NORMAL, once with LEGACY and once with another status that must not navigate. The other cases should assert an empty parent back stack and an untouched preference. A last pair should use a parent of another type and check that imgDiscover is cleared only when hasDiscoverData is false.

@@ -119,19 +119,7 @@
                         val homeFragment = (parentFragment as? ResultFragment)
                         homeFragment?.let { fragment ->
                             if (fragment.showProcess) {
-                                fragment.activity?.let { activity ->
-                                    activity
-                                        .getPreferences(Context.MODE_PRIVATE)
-                                        .edit()
-                                        .apply {
-                                            // Sets the flag that mode 0 reads before showing its
-                                            // save toast.
-                                            putBoolean("SAVE_PHOTO", true)
-                                            // Inside this block, apply() is the editor's
-                                            // asynchronous commit, not the scope function.
-                                            apply()
-                                        }
-                                }
+                                rememberSavePhoto(fragment)
                                 // A null activity gives null and lands in else, so nothing
                                 // happens. An unknown status (ERROR) also does nothing.
                                 val status = fragment.activity?.let { app.subscription.ActivityHelper.getStatusAndroidId(it) }
@@ -144,15 +132,7 @@
                                 } else when (status) {
                                     // An ordinary device goes Home like a listed one.
                                     StatusAndroidId.NORMAL, StatusAndroidId.LEGACY -> {
-                                        // The new HomeFragment gets IS_SHOW_RATING true and
-                                        // IS_FROM_ONBOARDING false as arguments; mode 11 builds
-                                        // the same bundle.
-                                        val rateAppBundle = Bundle()
-                                        val fragmentHome = HomeFragment()
-                                        rateAppBundle.putBoolean("IS_SHOW_RATING", true)
-                                        rateAppBundle.putBoolean("IS_FROM_ONBOARDING", false)
-                                        fragmentHome.arguments = rateAppBundle
-                                        fragment.replaceFragment(fragmentHome)
+                                        openHomeWithRating(fragment)
                                     }
                                     else -> {}
                                 }
@@ -188,18 +168,11 @@
                                         listener.adapter.notifyItemChanged(listener.selectedPosition)
                                     }
                                 }
-                                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry of
-                                // the parent's back stack, and it does so synchronously.
-                                fragment.parentFragmentManager.popBackStackImmediate(
-                                    null,
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                )
+                                popParentBackStack(fragment)
                             }
                         }
                         // Runs whether or not the parent was a ResultFragment.
-                        if (!hasDiscoverData) {
-                            binding.imgDiscover.setImageBitmap(null)
-                        }
+                        resetDiscoverImage()
                         // After this, a further non-null result does nothing until isSaved is set
                         // again.
                         isSaved = false
@@ -403,35 +376,16 @@
                         hideLoading()
                         (parentFragment as? ResultFragment)?.let { homeFragment ->
                             if (homeFragment.showProcess) {
-                                homeFragment.activity?.let { activity ->
-                                    activity
-                                        .getPreferences(Context.MODE_PRIVATE)
-                                        .edit()
-                                        .apply {
-                                            putBoolean("SAVE_PHOTO", true)
-                                            apply()
-                                        }
-                                }
+                                rememberSavePhoto(homeFragment)
                                 // Unlike mode 1, the route to Home here does not depend on the
                                 // device status.
-                                val rateAppBundle = Bundle()
-                                val fragmentHome = HomeFragment()
-                                rateAppBundle.putBoolean("IS_SHOW_RATING", true)
-                                rateAppBundle.putBoolean("IS_FROM_ONBOARDING", false)
-                                fragmentHome.arguments = rateAppBundle
-                                homeFragment.replaceFragment(fragmentHome)
+                                openHomeWithRating(homeFragment)
                             } else {
-                                // The same synchronous full back-stack pop as in mode 1.
-                                homeFragment.parentFragmentManager.popBackStackImmediate(
-                                    null,
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                )
+                                popParentBackStack(homeFragment)
                             }
                         }
                         // Runs whether or not the parent was a ResultFragment.
-                        if (!hasDiscoverData) {
-                            binding.imgDiscover.setImageBitmap(null)
-                        }
+                        resetDiscoverImage()
                     }
                 }
             }
@@ -485,4 +439,55 @@
             }
         }
     }
+
+    /**
+     * Sets the SAVE_PHOTO flag that mode 0 reads before showing its save toast. Nothing is
+     * written when the fragment has no activity.
+     */
+    private fun rememberSavePhoto(fragment: ResultFragment) {
+        fragment.activity?.let { activity ->
+            activity
+                .getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .apply {
+                    putBoolean("SAVE_PHOTO", true)
+                    // Inside this block, apply() is the editor's asynchronous commit, not the
+                    // scope function.
+                    apply()
+                }
+        }
+    }
+
+    /**
+     * Replaces the ResultFragment with a new HomeFragment, which gets IS_SHOW_RATING true and
+     * IS_FROM_ONBOARDING false as arguments.
+     */
+    private fun openHomeWithRating(fragment: ResultFragment) {
+        val rateAppBundle = Bundle()
+        val fragmentHome = HomeFragment()
+        rateAppBundle.putBoolean("IS_SHOW_RATING", true)
+        rateAppBundle.putBoolean("IS_FROM_ONBOARDING", false)
+        fragmentHome.arguments = rateAppBundle
+        fragment.replaceFragment(fragmentHome)
+    }
+
+    /**
+     * Pops every entry of the parent's back stack, which is what a null name with
+     * POP_BACK_STACK_INCLUSIVE means, and does so synchronously.
+     */
+    private fun popParentBackStack(fragment: ResultFragment) {
+        fragment.parentFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /** Clears the discover image unless the preview fragment has discover data. */
+    private fun resetDiscoverImage() {
+        previewFragment.run {
+            if (!hasDiscoverData) {
+                binding.imgDiscover.setImageBitmap(null)
+            }
+        }
+    }
 }
